The animator callback class chooses what to do from a bare integer: 0, 1, or anything else. Nothing says which number means "show the action mode view", which means "hide it", or which target type goes with each. The host lookup, the fade-animator teardown and the request to re-apply insets are each written out two or three times in slightly different forms. Rework the class so the three modes have names callers can use and each step lives in one place. Behaviour for every value callers pass today must stay exactly the same.

Today the class holds a `kind` and an untyped `target`, and both `onStart` and `onEnd` switch on `kind` with literal cases 0 and 1 and a default. From the casts I can work out what each value means. Kind 0 expects an `ActionModeStarter` and reaches the host through its `host` field. Kind 1 expects the `ActionModeHost` itself. Any other value expects an `ActionModeCallbackWrapper` and casts its `host` to `ActionModeHost`. Kinds 0 and 1 are the fade-in paths. On start they make `actionModeView` visible, and on end they reset alpha to 1 and drop the fade animator. The default is the fade-out path. On end it hides the view, dismisses the popup or asks the parent for insets, kills the mode, drops the animator and asks `subDecor` for insets.

The weakness is structural rather than a wrong result. The mapping from number to target type is implicit and repeated in five host lookups spread over two methods. Cases 0 and 1 of `onEnd` are line-for-line identical apart from how they find the host. The "is the parent a View, then request insets" block appears twice. A third insets request on `subDecor` repeats the same two-line idiom of reading `ViewCompatHelper.ANIMATOR_MAP` into an unused local and calling `InsetsHelper.requestApplyInsets`. `setVisibility(0)` and `setVisibility(8)` hide their meaning behind literals. Anyone adding a fourth mode, or changing how teardown works, has to touch several copies and keep them in step.

My plan is to give the three modes public constant names, with values 0, 1 and 2, and to document which target each one expects. The mapping from kind to host then goes into a single private `resolveHost` method. I will also extract `clearFadeAnimator`, `requestInsetsOnParent` and `requestInsets` so each step exists once. Cases 0 and 1 of `onEnd` collapse into shared case labels. The visibility literals become `View.VISIBLE` and `View.GONE`, which are the same values 0 and 8. The public fields `kind` and `target` and the constructor signature stay as they are, so existing callers that pass raw integers keep compiling and keep getting the same behaviour.

The code suggests another option: split this into three listener classes, one per mode, each with a typed target. That would be cleaner in isolation. But it would break every site that now builds `new AnimationCallbacks(n, obj)`, and the shared-class-with-kind shape is probably relied on elsewhere. Named constants plus one resolution point give most of the clarity without changing the construction protocol. I also will not validate `kind` in the constructor. Today any value other than 0 and 1 falls into the hide path, and throwing would change what current callers get. So `KIND_HIDE` is documented as also covering any other value.

Keeping failure behaviour identical needs care. In `onEnd` every branch originally cast the target before doing anything else. Calling `resolveHost()` once at the top therefore throws a `ClassCastException` in exactly the same cases as before, and at the same point. In `onStart`, however, the default branch does nothing and never touches `target`. So I call `resolveHost()` only inside the two show cases. That way a hide-mode instance still starts without casting. The `else if` around the parent check becomes `else { requestInsetsOnParent(host); }`, and the helper performs the same `instanceof View` test, so the logic is unchanged.

I keep the read of `ViewCompatHelper.ANIMATOR_MAP` inside `requestInsets`, even though the local is unused. It was done before every insets request, and it still happens exactly once per request. `subDecor` is a `ViewGroup`, and the existing code already passes a plain `View` to `requestApplyInsets`, so routing both through a helper that takes a `View` compiles. `WeakHashMap` and `ViewGroup` stay in use. `ViewGroup` remains the declared type of the local taken from `host.subDecor`.

Two examples. For `new AnimationCallbacks(1, host)`, `onEnd` currently casts `target` to `ActionModeHost`, sets alpha to 1f, clears the animator's listener and nulls `fadeAnimator`. Under the new lines `resolveHost()` returns that same cast, the shared `KIND_SHOW_VIA_STARTER`/`KIND_SHOW` branch sets alpha to 1f, and `clearFadeAnimator` runs the same two statements. For `new AnimationCallbacks(5, wrapper)` with no popup, the present code hides the view with 8, requests insets on the parent if it is a View, calls `killMode`, clears the animator and requests insets on `subDecor`. The new code takes the default branch too, hides with `View.GONE`, calls `requestInsetsOnParent`, then `killMode`, `clearFadeAnimator` and `requestInsets(subDecor)`. The effects and their order are the same.

Tests should pin the constant values to 0, 1 and 2, since existing call sites pass those literals. For each kind, they should check that `onEnd` leaves `fadeAnimator` null. The hide path should dismiss the popup when one is present, and should otherwise request insets on a View parent but not on a non-View parent. Insets on `subDecor` should be requested in both hide cases. A hide-mode `onStart` should not touch its target. That last point is easy to lose if someone later hoists `resolveHost()` to the top of `onStart`.

Nothing outside this class has to change. Callers may switch to the named constants at their leisure, but nothing requires it.

@@ -7,6 +7,16 @@
 import java.util.WeakHashMap;
 
 public final class AnimationCallbacks extends AnimatorListenerStub {
+
+    /** Fade-in started through an {@link ActionModeStarter}; the target is the starter. */
+    public static final int KIND_SHOW_VIA_STARTER = 0;
+    /** Fade-in driven directly by the host; the target is the {@link ActionModeHost}. */
+    public static final int KIND_SHOW = 1;
+    /**
+     * Fade-out after the mode finished; the target is the {@link ActionModeCallbackWrapper}.
+     * Any value other than the two show kinds is treated the same way.
+     */
+    public static final int KIND_HIDE = 2;
 
     public final int kind;
     public final Object target;
@@ -19,20 +29,14 @@
 
     @Override
     public void onStart() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ((ActionModeStarter) target).host.actionModeView.setVisibility(0);
+            case KIND_SHOW_VIA_STARTER:
+                resolveHost().actionModeView.setVisibility(View.VISIBLE);
                 return;
-            case 1: {
-                ActionModeHost host = (ActionModeHost) target;
-                host.actionModeView.setVisibility(0);
-                if (host.actionModeView.getParent() instanceof View) {
-                    View parent = (View) host.actionModeView.getParent();
-                    WeakHashMap animatorMap = ViewCompatHelper.ANIMATOR_MAP;
-                    InsetsHelper.requestApplyInsets(parent);
-                }
+            case KIND_SHOW: {
+                ActionModeHost host = resolveHost();
+                host.actionModeView.setVisibility(View.VISIBLE);
+                requestInsetsOnParent(host);
                 return;
             }
             default:
@@ -42,42 +46,55 @@
 
     @Override
     public final void onEnd() {
-        int kind = this.kind;
-        Object target = this.target;
+        ActionModeHost host = resolveHost();
         switch (kind) {
-            case 0: {
-                ActionModeHost host = ((ActionModeStarter) target).host;
+            case KIND_SHOW_VIA_STARTER:
+            case KIND_SHOW:
                 host.actionModeView.setAlpha(1f);
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
+                clearFadeAnimator(host);
                 return;
-            }
-            case 1: {
-                ActionModeHost host = (ActionModeHost) target;
-                host.actionModeView.setAlpha(1f);
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
-                return;
-            }
             default: {
-                ActionModeHost host = (ActionModeHost) ((ActionModeCallbackWrapper) target).host;
-                host.actionModeView.setVisibility(8);
+                host.actionModeView.setVisibility(View.GONE);
                 PopupWindow popup = host.actionModePopup;
                 if (popup != null) {
                     popup.dismiss();
-                } else if (host.actionModeView.getParent() instanceof View) {
-                    View parent = (View) host.actionModeView.getParent();
-                    WeakHashMap animatorMap = ViewCompatHelper.ANIMATOR_MAP;
-                    InsetsHelper.requestApplyInsets(parent);
+                } else {
+                    requestInsetsOnParent(host);
                 }
                 host.actionModeView.killMode();
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
+                clearFadeAnimator(host);
                 ViewGroup subDecor = host.subDecor;
-                WeakHashMap animatorMap = ViewCompatHelper.ANIMATOR_MAP;
-                InsetsHelper.requestApplyInsets(subDecor);
+                requestInsets(subDecor);
                 return;
             }
         }
     }
+
+    /** Maps the target to its host according to {@link #kind}. */
+    private ActionModeHost resolveHost() {
+        switch (kind) {
+            case KIND_SHOW_VIA_STARTER:
+                return ((ActionModeStarter) target).host;
+            case KIND_SHOW:
+                return (ActionModeHost) target;
+            default:
+                return (ActionModeHost) ((ActionModeCallbackWrapper) target).host;
+        }
+    }
+
+    private static void clearFadeAnimator(ActionModeHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
+
+    private static void requestInsetsOnParent(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            requestInsets((View) host.actionModeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap animatorMap = ViewCompatHelper.ANIMATOR_MAP;
+        InsetsHelper.requestApplyInsets(view);
+    }
 }
